When the open mode asks for an external viewer and that viewer cannot start, the user sees no page, yet the dialog closes and the charge is announced as pending. That is misleading and leaves the user stuck. A web address that no viewer accepts should open in the in-app charge page instead. If neither works, the event should take the same path as a non-zero popup result, whether or not the popup was skipped. Closing the dialog and announcing the pending charge should happen only after the viewer really started. Callers of openUrl should learn whether a page was opened.

In openUrl, an open mode of "1" builds an ACTION_VIEW intent and starts it on AdContext.activity inside a try. Anything thrown there is handed to SdkDiagnostics.reportException and then forgotten. Control falls through to SdkHelper.dismissDialogAsync() and to the posted EventCode.Charge event with TextKey.ChargeTransactionPending. The existing comment says so openly: this runs whether or not the viewer started. So a failed start looks exactly like a successful one to everything downstream, and the user is left without a dialog and without a page.

The cause is that the failure never leaves the catch block. openUrl returns nothing, so handleResult and the branch in onToyo for an "f" of 1 have no way to react. The pieces for a sensible reaction are already here, though. The other branch of openUrl can show a URL in ChargeWebPage, and the pair's second function is what handleResult runs when the popup result is not 0, that is, when the URL is skipped. I want to join these up rather than invent a new error event that some listener elsewhere would have to learn.

My order is therefore viewer first, then the in-app page, then data.second. Starting the viewer becomes a small function that answers true or false and keeps the same reporting of exceptions. Only a true answer leads to the dismissal and the pending event. A false answer moves on to the in-app page and returns whatever that attempt yields. I considered asking the package manager beforehand whether any activity can handle the intent, but that answer depends on package visibility rules on newer Android versions and can be wrong in both directions. Trying the start and looking at the outcome is simpler, and the try is already there.

The fallback must not take every URL. ACTION_VIEW is also the usual way to reach another app through its own scheme, and a web page can do little with such a link. I limit the fallback to the http and https schemes, compared without regard to case because Uri does not normalise the scheme when parsing. For anything else the fallback answers false at once, and the skip path follows. An empty or null URL has no scheme once orEmpty() is applied, so it ends the same way without a second exception being reported.

Take an event with "o" set to "1", a popup result of 0 and a decrypted https address, on a device with no browser. At present startActivity throws ActivityNotFoundException, it is reported, the dialog is dismissed, the pending event goes out and nothing opens. With the new lines the exception is still reported, but openChargePage receives the same address, openUrl returns true, and neither the dismissal nor the pending event comes from this function. That matches what the in-app mode already does. If the address instead has the scheme "someapp" and no app handles it, today's outcome is the same false pending state, while the new outcome is a return of false and one call of data.second.

A missing activity needs some care. The `!!` on AdContext.activity throws inside the try today, so mode "1" does not let that failure escape. The in-app page probably needs an activity as well, and its constructor or openChargePage might throw. I wrap the fallback in its own try, report the exception and answer false, so the failure still stays inside and the event still reaches data.second. The ordinary in-app branch keeps its present behaviour: it has no try, an exception there still propagates, and otherwise it returns true.

The branch for an "f" of 1 calls openUrl directly, so it would ignore the new answer. Opening without the popup means the same as a popup result of 0, so I pass 0 to handleResult there. That keeps the decision in one place, and both routes treat an unopened URL alike. openUrl keeps its name and parameters, and its new Boolean result can simply be ignored by a call that stands as a statement.

What data.second does is supplied with the event, so I should check that it tolerates being run after a viewer failure as well as after a declined popup. It probably does, since both mean that no page was opened. It is also worth checking that nothing relies on the dialog having been closed before the in-app page appears; that mode does not close it from here today either.

Tests should pin down four cases for mode "1": a started viewer gives one dismissal, one pending event and no call of data.second; a failed viewer with an https address opens the in-app page and posts nothing; a failed viewer with another scheme calls data.second exactly once; and a throwing in-app fallback does the same. The failing cases deserve a run with "f" set to 1 too. A non-zero result must still call data.second without trying any page.

@@ -4,7 +4,8 @@
  * key. It either opens the URL at once or first lets YingxiongmaoxiantuanBusiness show a popup. A
  * popup result of 0 opens the URL, and any other result runs the pair's second function instead.
  * The URL opens either in an external ACTION_VIEW intent or in the in-app ChargeWebPage, chosen by
- * the open mode.
+ * the open mode. A web URL that no external viewer takes falls back to ChargeWebPage. If that
+ * does not work either, the pair's second function runs, as it does after a non-zero popup result.
  */
 package com.pridavo.sdk.business
 
@@ -37,7 +38,8 @@
 
 fun handleResult(openMode: String?, url: String, data: Pair<JsonObject, () -> Unit>, result: Int) {
     // Example: result 0 opens the URL, while result 1 skips it and runs data.second.
-    if (result == 0) openUrl(openMode, url) else data.second.invoke()
+    // Result 0 also ends in data.second when openUrl could not open any page.
+    if (result != 0 || !openUrl(openMode, url)) data.second.invoke()
 }
 
 fun dispatchOnToyo(eventCode: Int, data: Pair<JsonObject, () -> Unit>, context: EventHandlerContext) {
@@ -45,20 +47,48 @@
 }
 
 // "1" opens the URL in an external viewer, anything else opens the in-app charge page.
-fun openUrl(openMode: String?, url: String?) {
+// Returns false when the viewer did not start and the in-app page could not stand in for it.
+fun openUrl(openMode: String?, url: String?): Boolean {
     if (!openMode.isNullOrEmpty() && openMode == "1") {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            AdContext.activity!!.startActivity(intent)
-        } catch (ex: Throwable) {
-            SdkDiagnostics.reportException(ex)
+        if (!startExternalViewer(url)) {
+            return openFallbackPage(url)
         }
-        // Runs whether or not the viewer started. It closes the dialog and reports the charge as
+        // Runs only once the viewer has started. It closes the dialog and reports the charge as
         // ChargeTransactionPending.
         SdkHelper.dismissDialogAsync()
         postEvent(EventCode.Charge.ordinal, 0, TextKey.ChargeTransactionPending.ordinal)
     } else {
         ChargeWebPage().openChargePage(url.orEmpty())
+    }
+    return true
+}
+
+// Returns whether an external viewer was started. A failure is reported, not thrown.
+private fun startExternalViewer(url: String?): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        AdContext.activity!!.startActivity(intent)
+        true
+    } catch (ex: Throwable) {
+        SdkDiagnostics.reportException(ex)
+        false
+    }
+}
+
+// Stands in for a viewer that did not start. Only http and https URLs make sense in the in-app
+// page, so a link with any other scheme is answered with false.
+private fun openFallbackPage(url: String?): Boolean {
+    return try {
+        val scheme = Uri.parse(url.orEmpty()).scheme.orEmpty()
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (isWebUrl) {
+            ChargeWebPage().openChargePage(url.orEmpty())
+        }
+        isWebUrl
+    } catch (ex: Throwable) {
+        SdkDiagnostics.reportException(ex)
+        false
     }
 }
 
@@ -69,7 +99,8 @@
     val url = StringCipher.decrypt(ApiUrls.config.signKey, encodedUrl).decodeToString()
     // Only an "f" of 1 skips the popup. A missing or different value goes through runWithCallback.
     if (data.first.getLongOrNull("f") == 1L) {
-        openUrl(openMode,url)
+        // Same as a popup result of 0, including the path for a URL that cannot be opened.
+        handleResult(openMode, url, data, 0)
         return
     }
     runWithCallback {result -> handleResult(openMode, url, data, result)}
